The test that runs the program with the single argument stop in a separate JVM can fail for the wrong reason and says little when it fails. The child's merged output goes into a pipe that nobody reads until the child has exited, so a child that prints more than the pipe holds blocks and is reported as a timeout. When the child times out or exits with a non-zero status, its output is never shown. The test should not stall on a chatty child, and every failure should show what the child printed.

The stop test builds a `ProcessBuilder` for the java binary under java.home, passes the class path, `Main` and the argument stop, and merges stderr into stdout with `redirectErrorStream(true)`. It then calls `waitFor(60, TimeUnit.SECONDS)`, checks the exit value, and only after both checks reads `process.getInputStream().readAllBytes()` to look for "Stopping..." and the absence of "Starting". The `finally` block calls `destroyForcibly()` and returns at once.

The first weakness is the ordering against the pipe. With the default redirect, the child's stdout is a pipe whose buffer the operating system keeps small. Nothing drains that pipe while the test waits. If the stop path logs enough, for example a logging configuration banner plus the stop messages, the child's write blocks once the buffer is full. The child never reaches its exit, `waitFor` returns false after 60 seconds, and the test fails with "expected true but was false". That looks like a stop that hangs even when the stop logic is correct.

The second weakness is diagnostic. Because the output is read only after the two status assertions, any failure of those assertions throws before the output is read. A child that exits with status 1 after printing a stack trace fails with "expected 0 but was 1" and nothing more. A child that does hang gives no hint of where it got to. For a test whose whole point is what a separate JVM does, the child's own output is the most useful thing to show, and today it is thrown away in exactly the cases where it is needed.

I want the child to write into something that never fills, and the output to be read before any assertion. A temporary file does both. `ProcessBuilder.redirectOutput(File)` sends stdout there, and since `redirectErrorStream(true)` stays, stderr goes to the same file. The operating system handles the file writes, so no thread in the test has to keep up with the child, and after `waitFor` returns, whether or not the child has exited, `Files.readAllBytes` gives everything written so far. I read the output straight after the wait and then attach it through AssertJ's `as(...)` description to the timeout check and the exit status check, so both failures print it. The existing `contains("Stopping...").doesNotContain("Starting")` check stays as it is and now runs on the string read from the file.

The alternative the code invites is to keep the pipe and drain it concurrently, for instance by starting the read on another thread or in a `CompletableFuture` before `waitFor`. That works, but it adds a thread whose lifetime has to be managed. A read that is still blocked when the child hangs then needs its own timeout, and a partial result is awkward to get out of a stream that has not reached its end. The file gives the partial output for free and keeps the test single-threaded, so I prefer it.

Cleanup needs more care once a file is involved. `destroyForcibly()` only requests termination. On some platforms a file that a living process still holds open cannot be deleted. So the `finally` block destroys the process, waits a bounded 10 seconds for it to go, and only then deletes the temporary file with `Files.deleteIfExists`. I keep this in a small private helper next to the existing `sso` helper so the `finally` block grows by only one line. I name it for what it does rather than calling it stop, since the base class may well have members with such a name. The wait is bounded so that a process that ignores even forcible destruction cannot stall the suite. In the normal case the child has already exited, `destroyForcibly()` is a no-op and the wait returns at once.

The imports need `java.nio.file.Files` and `java.nio.file.Path` beside the existing `java.nio.file.Paths`. `UTF_8` is already statically imported and is used to decode the file, just as it decoded the stream before. The method's Javadoc also has to change: it says that `destroyForcibly` in finally ends a process that hangs, and says nothing of the file, the early read or the bounded wait. So I rewrite its last sentence to describe the file, the early read and the bounded wait.

As an example, take a child that prints a few lines and "Stopping..." and exits with 0. Today that passes, and it still passes, because the file holds the same merged text the pipe would have given. Now take a child that writes past the pipe's capacity before exiting with 0. Today it blocks and fails as a 60-second timeout with no output. With the file it is never blocked: `waitFor` returns true, the status is 0 and the text checks run normally. For a child that exits with 1 after printing an exception, the new failure message reads as the exit status description followed by the exception text, instead of a bare "expected 0 but was 1".

No check is loosened. The 60-second limit, the zero exit status and both text conditions stay as they are, and the order of the two status checks is unchanged. Only their messages gain the output. The other two tests and the `sso` helper are untouched. The temporary file name carries a fixed prefix and a `.log` suffix and is created by `Files.createTempFile`, so concurrent runs do not collide.

What the test now pins down is the same behaviour as before: stop exits promptly and cleanly and never starts the application. It now does so without depending on the size of the child's output, and a failure carries the child's own account of what happened.

@@ -14,6 +14,8 @@
 import com.elverel.sitesaml.webapp.onprem.SamlPeer;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Map;
@@ -33,21 +35,27 @@
     /**
      * Launches the java binary from java.home on the same class path with the single argument
      * stop. It must exit within 60 seconds with status 0, and its merged output must say it is
-     * stopping and never that it is starting. destroyForcibly in finally ends a process that
-     * hangs.
+     * stopping and never that it is starting. The merged output goes to a temporary file rather
+     * than a pipe, so a child that prints more than a pipe can buffer is never blocked, and it is
+     * read before any check so that a timeout or a wrong exit status shows what the child
+     * printed. In finally the process is destroyed and awaited for a bounded time before the
+     * file is deleted.
      */
     @Test
     void soleArgumentStopExitsWithoutStarting() throws Exception {
+        Path log = Files.createTempFile("stop", ".log");
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName(), "stop")
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue();
-            assertThat(process.exitValue()).isZero();
-            assertThat(new String(process.getInputStream().readAllBytes(), UTF_8))
-                    .contains("Stopping...").doesNotContain("Starting");
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log), UTF_8);
+            assertThat(exited).as("exit within 60 seconds, output so far:%n%s", output).isTrue();
+            assertThat(process.exitValue()).as("exit status, output:%n%s", output).isZero();
+            assertThat(output).contains("Stopping...").doesNotContain("Starting");
         } finally {
-            process.destroyForcibly();
+            destroyAndAwait(process);
+            Files.deleteIfExists(log);
         }
     }
 
@@ -94,4 +102,13 @@
     private ResponseEntity<String> sso(String site) throws Exception {
         return SamlRequests.postAuthnRequest(m_rest, BASE_URL, site);
     }
+
+    /**
+     * Ends the process and waits a bounded time for it to go, so that a file it still holds open
+     * can be deleted afterwards. A process that has already exited returns at once.
+     */
+    private static void destroyAndAwait(Process process) throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
 }
